Callers of the vessel container bean only get the ship position as raw text. The bean documents it as BBRRTT, but nothing in it exposes the bay, row or tier, so every caller that needs them has to cut and convert the string itself. Each one then decides for itself what to do with a short, empty or non-numeric position. The bean should offer bay, row and tier as numbers, with one clear answer (no value) when the position is not six digits. Copying between beans by property name must keep working exactly as it does now.

The bean keeps `vLocation` as a plain String. The class doc says its layout is BBRRTT, and the field comment says that nothing in the bean parses it or checks its length. The getter and setter just hand the text back and forth. So the knowledge that the first two characters are the bay, the middle two the row and the last two the tier lives only in a comment. Any code that needs those numbers repeats the substring-and-parse work, and each copy can treat bad input differently. The analyzer already reads `getvLocation()` into a local, which is where that kind of slicing tends to grow.

The gap belongs to this bean's own job. It is the vessel container record, and the position is its most structured field. So I want three small readers on the bean, one each for bay, row and tier, that return an Integer. I use Integer rather than int so that a malformed or missing location gives null instead of a made-up zero. Zero could be mistaken for a real bay or tier, and the rest of the bean already uses boxed numbers that are null until set.

Naming is the delicate part. The file's comments stress that BeanCopy pairs properties through java.beans naming, and that `getvLocation` maps to the property `vLocation`. If I add something like `getBayNo`, the Introspector sees a new read-only property. Any bean copy or serializer that walks properties would then start picking it up, which changes what gets copied today. So the readers get no get prefix: `vLocationBay()`, `vLocationRow()` and `vLocationTier()`. They sit next to the `vLocation` accessors, they cannot be mistaken for properties, and the set of properties stays exactly as it is. A static utility on some other class is also possible, but it would pull the BBRRTT knowledge away from the field it describes. So the methods stay on the bean.

All three delegate to one private helper that takes the offset (0, 2 or 4) and reads two characters. The helper first requires `vLocation` to be non-null, exactly six characters long, and made only of ASCII '0' to '9'. I check the whole string rather than just the two characters being read. That way a location like "0A0482" gives null for bay, row and tier alike, and a caller never gets a bay with a null tier from the same broken value. I test the chars against '0' and '9' directly instead of using `Character.isDigit`, because isDigit accepts other Unicode digit forms and would let them through. Only after the check does it call `Integer.valueOf` on the two-character substring. The check guarantees that call cannot throw. The lengths 6 and 2 become named constants beside the helper, so the magic numbers do not spread.

I do not trim the value or normalise it in the setter. The field comment promises that the text is stored as given, and callers may depend on seeing the exact string back from `getvLocation()`. Validation happens only when a part is read.

Some examples. With `vLocation` set to "080482", `getvLocation()` still returns "080482". The new readers give bay 8, row 4 and tier 82. The leading zeros are dropped because the parse is decimal, so "08" is 8. With "8042", which is too short, all three return null. Today a caller slicing that string itself would either throw StringIndexOutOfBoundsException or read the wrong columns. With null, all three return null rather than throwing.

Two comments have to change because they would become false. The field comment on `vLocation` says nothing parses it. The header comment says the bean has no logic. Both get reworded to mention the readers and their null rule. The javadoc on the last accessor pair stays true, because the helper is not an accessor. Nothing else moves. Every existing getter and setter keeps its name and behaviour, and the calls the analyzer, the service and the tests make today still compile and return the same values.

A test should pin down several things. The readers give 8, 4 and 82 for "080482". They give null for null, for "", for "8042", for "0804821", for "0A0482", and for a string using non-ASCII digits. And the Introspector's property set for the class is unchanged, so that BeanCopy behaviour is guarded against a later rename to a get-prefixed form.

@@ -1,8 +1,9 @@
 /*
  * Getter/setter bean for one container on the vessel. It holds berth, voyage and hatch
  * identifiers, ship and yard positions, cargo attributes, weight, group, assigned crane and move
- * number, planned and actual work times, and a set of status and flag Strings. It has no logic,
- * and every field is a String, Date or boxed number that is null until set. Fields that start with
+ * number, planned and actual work times, and a set of status and flag Strings. Apart from reading
+ * bay, row and tier out of vLocation it has no logic, and every field is a String, Date or boxed
+ * number that is null until set. Fields that start with
  * a lower-case letter followed by an upper-case one, such as vLocation, get accessors like
  * getvLocation, and BeanCopy pairs them only with beans that use that exact property spelling.
  */
@@ -22,7 +23,9 @@
      */
     private Long hatchId;
     /**
-     * Stored as plain text. Nothing in this bean parses it or checks its length.
+     * Stored as plain text and never checked when set. vLocationBay, vLocationRow and
+     * vLocationTier read its BB, RR and TT digits when it is exactly six digits, and return null
+     * otherwise.
      */
     private String vLocation;
     private String yLocation;
@@ -132,6 +135,29 @@
     }
 
     /**
+     * The bay (BB) of vLocation as a number, or null when vLocation is not six digits. Named
+     * without the get prefix so java.beans does not see a property and BeanCopy copies exactly
+     * what it copied before.
+     */
+    public Integer vLocationBay() {
+        return vLocationPart(0);
+    }
+
+    /**
+     * The row (RR) of vLocation as a number, or null when vLocation is not six digits.
+     */
+    public Integer vLocationRow() {
+        return vLocationPart(2);
+    }
+
+    /**
+     * The tier (TT) of vLocation as a number, or null when vLocation is not six digits.
+     */
+    public Integer vLocationTier() {
+        return vLocationPart(4);
+    }
+
+    /**
      * By the same rule, getyLocation names the property yLocation, not ylocation as in
      * SmartCntrWorkTimeInfo.
      */
@@ -422,4 +448,24 @@
     public void setCwpBlockId(Long cwpBlockId) {
         this.cwpBlockId = cwpBlockId;
     }
+
+    private static final int V_LOCATION_LENGTH = 6;
+    private static final int V_LOCATION_PART_LENGTH = 2;
+
+    /**
+     * Reads the two digits of vLocation that start at offset. Returns null unless the whole of
+     * vLocation is exactly six ASCII digits, so bay, row and tier are all present or all null.
+     */
+    private Integer vLocationPart(int offset) {
+        if (vLocation == null || vLocation.length() != V_LOCATION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < V_LOCATION_LENGTH; i++) {
+            char c = vLocation.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(vLocation.substring(offset, offset + V_LOCATION_PART_LENGTH));
+    }
 }
